When a reusable payment method is added, the text that confirms a card is built deep inside the result handling, through a mutable variable called `card` that holds a message rather than a card. This makes the flow hard to follow and easy to break. Separate building the text from showing it, and keep the message and the way observers receive it unchanged.

In the reusable branch, the present code declares `var card: String? = null`, fills it from inside a `let` on `details.card`, and then unwraps it with a second `let` to publish it on `snackbarMessage`. The name misleads, because `details.card` is the card while the local `card` is the finished text. The locals inside the first block add to this: `method` holds a brand, `wrapper` holds the card, and `cardResId` only renames a resource id that is used once. A reader has to trace an assignment out of a lambda to learn that null simply means the method is not a card.

I want one expression that yields either the text or null. A private function, `cardAddedMessage`, returns null early when `result.paymentMethod.card` is null and otherwise returns the formatted string. The call site keeps its `let`, so the two writes to `snackbarMessage.value` stay next to the comment that explains them. I considered putting those writes inside the first `let` and dropping the variable, which is shorter. However, that leaves the nested `getString` calls at the same depth and still mixes formatting with publishing, so I prefer the separate function.

The function takes the activity and the `Success` result, since both types are already used in this class and the smart cast on `result` holds at the call. The cost is that `activity.viewModel` is read once more for a card. That is probably a lazily created property that returns the same instance, but its declaration should be checked. The inner text is now formatted before `presenter.resources` is read, whereas the present expression reads `presenter.resources` first. I expect no visible difference from that, since both are probably plain property reads.

Take a reusable card whose brand has the `displayName` "Brand" and whose `last4` is "4242". Today `stripe_card_ending_in` is formatted with "Brand" and "4242", the outcome is passed to `stripe_added`, and `snackbarMessage` receives that text and then null. With the new function the same two resources get the same arguments in the same nesting, so observers see the same text followed by null. For a reusable method whose `card` is null, the variable stays null today and nothing is published. The new function returns null there, the `let` is skipped, and again nothing is published.

The comment about card methods moves with the formatting code and becomes the documentation of the function, with a short addition about the null return. A test should pin down both cases: a reusable card gives exactly the formatted text and then null on `snackbarMessage`, and a reusable method without a card gives no emission at all. It should also check that the inner text uses the resources of `cardTextFactory` while the outer one uses those of the view model, because these are two separate sources and would be easy to merge by mistake.

@@ -61,25 +61,9 @@
                     // with -1, which is Activity.RESULT_OK. A reusable one keeps the screen open.
                     if (type != null && type.isReusable) {
                         val presenter = activity.viewModel
-                        var card: String? = null
-                        // Only card methods produce a message: the card-ending text, built from
-                        // the brand display name and last4, is nested inside the added string.
-                        details.card?.let { wrapper ->
-                            val method = wrapper.brand
-                            val last4 = wrapper.last4
-                            val cardResId = R.string.stripe_card_ending_in
-                            card = presenter.resources.getString(
-                                R.string.stripe_added,
-                                presenter.cardTextFactory.resources.getString(
-                                    cardResId,
-                                    method.displayName,
-                                    last4
-                                )
-                            )
-                        }
                         // Observers see the message and then null, so the stored value does not
                         // keep holding it.
-                        card?.let {
+                        cardAddedMessage(activity, result)?.let {
                             presenter.snackbarMessage.value = it
                             presenter.snackbarMessage.value = null
                         }
@@ -92,6 +76,24 @@
         }
     }
 
+
+    /**
+     * Only card methods produce a message: the card-ending text, built from the brand display
+     * name and last4, is nested inside the added string. Any other method gives null.
+     */
+    private fun cardAddedMessage(
+        activity: PaymentMethodsActivity,
+        result: AddPaymentMethodActivityStarter.Result.Success
+    ): String? {
+        val card = result.paymentMethod.card ?: return null
+        val presenter = activity.viewModel
+        val cardText = presenter.cardTextFactory.resources.getString(
+            R.string.stripe_card_ending_in,
+            card.brand.displayName,
+            card.last4
+        )
+        return presenter.resources.getString(R.string.stripe_added, cardText)
+    }
 
     /**
      * An adapter equals any callback that is also a FunctionAdapter with an equal delegate, and
